The account tests check that switching to the first child restores her session, but nothing checks the reverse: switching back to the added child must bring back his own session and data, not a new sign-in or the other child's. The switch list is also only half checked. Nobody confirms that its order follows whoever is signed in, or that the row of the child not signed in offers the switch and remove buttons. The row lookups and menu steps are copied out in full each time, which makes new cases hard to read.

The test class drives the switch user screen through a small set of moves. Each time it chooses "Switch User" from a home screen's menu, picks up the started SwitchUserActivity with Screens.next, reads a row's name through a long cast of row(...).findViewById(R.id.txt_Name_SwitchUserAdpaterList), and taps btnSwitch_profile. Those moves are spelled out inline in addSecondChild, in the first test and in the remove test. The name cast alone appears three times, and the menu-plus-next pair appears four times.

The first test covers one direction of switching. It records Asha's token before the second child signs in, adds Ravi, switches to Asha from the list, and asserts that her token, name, class "5-A" and student id "1" come back. Nothing checks the other direction. Once Asha is signed in again, switching back to Ravi should restore the session he had when he was added. A bug that kept only the first child's session, or that signed only the added child in afresh on switching back, would pass the current tests. Several other properties also go unchecked: that the two children hold different tokens, that after a switch the newly signed-in child heads the list, and that her row is the one that hides the buttons.

The visibility check is also one-sided. addSecondChild asserts that the signed-in child's row has buttonTableRow_SwitchUserAdapter set to View.GONE. No test says the other child's row shows it. The tests tap btnSwitch_profile and btnRemove_profile on row 1, but performClick fires the listener whether or not the view is visible. An adapter that hid the buttons on every row would therefore still pass.

The wanted outcome is one new test that switches back and forth, plus sharper assertions on the list in the places that already open it. Adding cases this way also needs the repeated steps to shrink. Otherwise a test that opens the switcher twice and switches twice grows long enough to bury its intent. So I am introducing three small private helpers next to row and rows. The first returns the name text at a position. The second opens the switcher from a home and returns it. The third taps switch on a row, asserts the switcher is finishing, and returns the next PocketSchoolActivity.

The third helper keeps the existing behaviour of the first test exactly. The comment there says switching finishes the screen at once, with no server round trip, and the test asserts isFinishing directly instead of waiting. I move that assertion and its comment into the helper unchanged, so every switch, including the two in the new test, checks the same promise. I considered waiting with Screens.waitFor inside the helper instead. That would loosen the check, because an implementation that made a round trip before finishing would then pass. So the direct assertTrue stays.

I also considered turning the menu steps into a helper that takes the menu title, since chooseMenu is also used for "Logout". But the logout test is the only other user and it goes on to LogoutActivity. A general helper would save nothing there, so the new helper is specific to switch user and keeps the logout test as it is.

In addSecondChild, the switcher opens while Asha is the only signed-in child. Besides the existing count of 1 and the hidden button row, I assert that the single row reads "Asha Rao". This pins the starting state that all three tests adding a child build on.

In the first test, after the add, the list is checked as before. It has two rows, with "Ravi Rao" at 0 and "Asha Rao" at 1, now read through the name helper. I add two visibility assertions: GONE for row 0 and VISIBLE for row 1. The comment that the signed-in child comes first remains true and stays. The switch then goes through the helper, and the remaining assertions on Asha's name, class, token and student id "1" are untouched.

The new test signs in, records Asha's token, adds Ravi, and records Ravi's token from the home that the add returns. It asserts the two tokens differ. Without that, a later equality check on Ravi's token could pass just because both children shared a single session. Then it switches to row 1 and checks that the home shows "Asha Rao" and carries Asha's token. It reopens the switcher from that home and expects two rows, "Asha Rao" at 0 and "Ravi Rao" at 1, with row 0's buttons GONE. That follows the rule the first test already documents, that the signed-in child is listed first. Finally it switches to row 1 again and expects "Ravi Rao", class "8-B" and Ravi's recorded token.

I do not assert a student id for Ravi. The first test asserts "1" for Asha because that is the stub data's id for her. I have no equally grounded value for Ravi, and guessing one would make the test depend on an invented number.

Take a concrete run. Today, after login and add, the home shows "Ravi Rao" and "8-B". One switch gives a home showing "Asha Rao", "5-A" and her token, and the test ends there. With the new test, the same run continues. The reopened list gives name(switcher, 0) = "Asha Rao" and name(switcher, 1) = "Ravi Rao". The second switch gives a home whose getToken() equals the string captured right after the add, and whose class field reads "8-B". If the app signed Ravi in again on switching, that token comparison would fail. If the list kept its order from before the switch instead of putting the signed-in child first, the name at position 0 would read "Ravi Rao" and fail.

In the remove test, the refused-logout step fakes a reply with status "1" and success "0", then checks that the spinner is closed and the count is still 2. I add that both names are still in place, "Ravi Rao" at 0 and "Asha Rao" at 1. Without this, a refusal that dropped one row and duplicated the other would still show two rows. After the real removal, the existing waitFor on one row stays. I then assert that the remaining row in the same switcher is "Ravi Rao". The existing check on the reopened screen confirms the same, and I add a GONE check there because its only row is the signed-in child.

Nothing outside this class changes. No production code is touched, and no existing assertion is dropped or weakened. The three helpers are private and static, like row and rows. The imports already cover assertFalse, TextView and View, so none are needed. The logout test is left as it is. The tests to watch are the two visibility assertions, which rely on the adapter showing the button row for children not signed in, and the token inequality, which relies on each add creating its own session. That is probably how the stub server hands out tokens, given that the first test already expects Asha's own token back after a switch.

@@ -55,12 +55,31 @@
         return ((RecyclerView) screen.findViewById(R.id.recyclerView_SwitchUser)).getAdapter().getItemCount();
     }
 
+    /** The child's name shown in the switch list row at this position. */
+    private static String name(SwitchUserActivity screen, int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.txt_Name_SwitchUserAdpaterList)).getText().toString();
+    }
+
+    /** Opens switch user from the menu of this home and returns the screen it starts. */
+    private static SwitchUserActivity openSwitcher(PocketSchoolActivity home) {
+        Screens.chooseMenu(home, "Switch User");
+        return Screens.next(home, SwitchUserActivity.class);
+    }
+
+    /** Taps switch on the row at this position; returns the home opened for that child. */
+    private static PocketSchoolActivity switchTo(SwitchUserActivity switcher, int position) {
+        row(switcher, position).findViewById(R.id.btnSwitch_profile).performClick();
+        // Switching finishes the screen at once, with no server round trip to wait for.
+        assertTrue(switcher.isFinishing());
+        return Screens.next(switcher, PocketSchoolActivity.class);
+    }
+
     /** Adds the second child (GR1004) through switch user, add account; returns the home it opens. */
     private static PocketSchoolActivity addSecondChild(PocketSchoolActivity home) {
-        Screens.chooseMenu(home, "Switch User");
-        SwitchUserActivity switcher = Screens.next(home, SwitchUserActivity.class);
+        SwitchUserActivity switcher = openSwitcher(home);
         // Only the signed-in child is listed, and its row hides the switch and remove buttons.
         assertEquals(1, rows(switcher));
+        assertEquals("Asha Rao", name(switcher, 0));
         assertEquals(View.GONE, row(switcher, 0).findViewById(R.id.buttonTableRow_SwitchUserAdapter).getVisibility());
 
         switcher.findViewById(R.id.addAcc_SwitchUser).performClick();
@@ -90,18 +109,16 @@
         assertEquals("Ravi Rao", Screens.text(home, R.id.txtNameOfStudent));
         assertEquals("8-B", Screens.text(home, R.id.txtClassNameValue));
 
-        Screens.chooseMenu(home, "Switch User");
-        SwitchUserActivity switcher = Screens.next(home, SwitchUserActivity.class);
+        SwitchUserActivity switcher = openSwitcher(home);
         // The signed-in child is listed first and the other child second.
         assertEquals(2, rows(switcher));
-        assertEquals("Ravi Rao", ((TextView) row(switcher, 0).findViewById(R.id.txt_Name_SwitchUserAdpaterList)).getText().toString());
-        View other = row(switcher, 1);
-        assertEquals("Asha Rao", ((TextView) other.findViewById(R.id.txt_Name_SwitchUserAdpaterList)).getText().toString());
-
-        other.findViewById(R.id.btnSwitch_profile).performClick();
-        // Switching finishes the screen at once, with no server round trip to wait for.
-        assertTrue(switcher.isFinishing());
-        home = Screens.next(switcher, PocketSchoolActivity.class);
+        assertEquals("Ravi Rao", name(switcher, 0));
+        assertEquals("Asha Rao", name(switcher, 1));
+        // Only the row of the child not signed in offers the switch and remove buttons.
+        assertEquals(View.GONE, row(switcher, 0).findViewById(R.id.buttonTableRow_SwitchUserAdapter).getVisibility());
+        assertEquals(View.VISIBLE, row(switcher, 1).findViewById(R.id.buttonTableRow_SwitchUserAdapter).getVisibility());
+
+        home = switchTo(switcher, 1);
         assertEquals("Asha Rao", Screens.text(home, R.id.txtNameOfStudent));
         assertEquals("5-A", Screens.text(home, R.id.txtClassNameValue));
         // Her own session is the one requests now carry.
@@ -111,10 +128,36 @@
     }
 
     @Test
+    public void switchingBackAndForthKeepsEachChildsOwnSession() {
+        PocketSchoolActivity first = Screens.loginParent();
+        String ashaToken = first.getToken();
+        PocketSchoolActivity home = addSecondChild(first);
+        String raviToken = home.getToken();
+        // Each child signs in on its own, so the two sessions differ.
+        assertFalse(ashaToken.equals(raviToken));
+
+        home = switchTo(openSwitcher(home), 1);
+        assertEquals("Asha Rao", Screens.text(home, R.id.txtNameOfStudent));
+        assertEquals(ashaToken, home.getToken());
+
+        // Once switched, she is the signed-in child and heads the list; Ravi moves below her.
+        SwitchUserActivity switcher = openSwitcher(home);
+        assertEquals(2, rows(switcher));
+        assertEquals("Asha Rao", name(switcher, 0));
+        assertEquals("Ravi Rao", name(switcher, 1));
+        assertEquals(View.GONE, row(switcher, 0).findViewById(R.id.buttonTableRow_SwitchUserAdapter).getVisibility());
+
+        // Switching back restores his session too, rather than signing him in again.
+        home = switchTo(switcher, 1);
+        assertEquals("Ravi Rao", Screens.text(home, R.id.txtNameOfStudent));
+        assertEquals("8-B", Screens.text(home, R.id.txtClassNameValue));
+        assertEquals(raviToken, home.getToken());
+    }
+
+    @Test
     public void removingAnAccountLogsItOutAndDropsIt() {
         PocketSchoolActivity home = addSecondChild(Screens.loginParent());
-        Screens.chooseMenu(home, "Switch User");
-        SwitchUserActivity switcher = Screens.next(home, SwitchUserActivity.class);
+        SwitchUserActivity switcher = openSwitcher(home);
 
         // A logout reply without success keeps the row and closes the spinner.
         switcher.showSpinner("SHOW");
@@ -125,17 +168,20 @@
         switcher.onResult(refused);
         assertFalse(switcher.spinnerDialog.isShowing());
         assertEquals(2, rows(switcher));
+        assertEquals("Ravi Rao", name(switcher, 0));
+        assertEquals("Asha Rao", name(switcher, 1));
 
         // Removes the child that is not signed in; the row goes only once the server's reply
         // arrives.
         row(switcher, 1).findViewById(R.id.btnRemove_profile).performClick();
         Screens.waitFor(() -> rows(switcher) == 1);
-
-        // Reopened, the list holds only the signed-in child.
-        Screens.chooseMenu(home, "Switch User");
-        SwitchUserActivity again = Screens.next(home, SwitchUserActivity.class);
+        assertEquals("Ravi Rao", name(switcher, 0));
+
+        // Reopened, the list holds only the signed-in child, whose row hides the buttons.
+        SwitchUserActivity again = openSwitcher(home);
         assertEquals(1, rows(again));
-        assertEquals("Ravi Rao", ((TextView) row(again, 0).findViewById(R.id.txt_Name_SwitchUserAdpaterList)).getText().toString());
+        assertEquals("Ravi Rao", name(again, 0));
+        assertEquals(View.GONE, row(again, 0).findViewById(R.id.buttonTableRow_SwitchUserAdapter).getVisibility());
     }
 
     @Test
